The favorite restaurant can disagree with the favorite id we have stored. When a favorite is set by id alone, the previously cached restaurant stays the favorite and keeps its place in the sort. After a new restaurant list is saved, the list is sorted as if there were no favorite, even when the stored one is in it. Removing the favorite leaves the old order in place. The favorite and the list order should follow the stored id after each of these operations, so that customers see the restaurant they chose. A favorite set as an object must keep working even if the list does not contain it.

The favorite lives in two places: its id is in the preferences under `FAVORITE_ID`, and the resolved object is in the `favoriteRestaurant` field. `sortRestaurants` hands the field to `RestaurantsComparator`, so the order of the list depends on the field and not on the stored id. The problem is that several operations change one of the two, or the list itself, without bringing the other into line.

The clearest case is `setFavoriteRestaurant(restaurantId: Long)`. It writes the id and then sorts, and its own comment says that the sort still uses whatever is cached. Take a list of A with id 1, B with id 2 and C with id 3, where A is the cached favorite. Calling it with 2 stores 2 today, but the field still holds A, so the sort treats A as the favorite. With the new lines the cached id 1 differs from 2, the field becomes B, and the sort then puts B first.

Saving a list has the opposite fault. The field is cleared, so the sort during the save runs with no favorite, as the comment there states. If the stored id is 3 and the new list contains C, C is ordered like any other restaurant until something resolves the favorite and sorts again. I want the sort itself to resolve the favorite, so `sortRestaurants` will ask `getFavoriteRestaurant()` instead of reading the field. The save then orders C as the favorite immediately, and `CheckRestaurantsStatusService`, which also calls `sortRestaurants`, gets the same treatment.

I considered making the id overload simply clear the field and leave the lookup to the sort. That would break the object overload, which caches its restaurant and then delegates to the id overload: the object would be thrown away and could only come back if the list held it. Comparing ids first avoids this. When the cached restaurant already has the requested id, it stays; otherwise the field is set from `getRestaurantById`. `FavoriteActivity` passes a restaurant object, so that path has to keep its present result.

If the id passed in is not in the list, `getRestaurantById` gives null and the field becomes null. That is better than continuing to present the old restaurant as the favorite, because the stored id already names a different one. The id stays in the preferences, so a later list that contains the restaurant can still supply it. I do not want to reject unknown ids, since the list may not have been loaded yet when the id is set.

Removing the favorite needs a sort as well, since today it clears the field and the key but leaves the list in the order computed for the old favorite. The position of that call matters now that sorting resolves the favorite. If it ran before the key was removed, the lookup would find the old id and put the restaurant back in the field. It therefore has to come last, when `favoriteRestaurantId` returns `NO_ID`.

I leave `addFavoriteRestaurant` alone. Its comment says that it neither stores the id nor re-sorts, and `RestaurantsApiHandler` uses it to supply a restaurant it has obtained, presumably by the stored id. For the same reason I do not make every read compare the cached id with the stored one, because that would change what this method promises. The comments at the top of the file, on saving and on the setters have to be rewritten, since they describe the old behaviour.

Tests should set A as the favorite, then set id 2 and check that B is both returned and first. Another should store id 3, save a list containing C and check the order without an extra call to sort. A third should remove the favorite and compare the order with that of a list sorted with no favorite. Finally, a favorite object absent from the list should still be returned after it is set, and an unknown id should give no favorite while the stored id remains.

@@ -2,8 +2,9 @@
  * Singleton holding the in-memory restaurant list and the favorite and selected restaurants. The
  * favorite id and the selected uid are persisted in the "DatabaseDataClient" SharedPreferences,
  * and the cached objects are resolved lazily from the list by those keys. saveRestaurantsList
- * replaces the list, clears the cached favorite and drops the stored selection. sortRestaurants
- * orders the list with RestaurantsComparator, using the current favorite and statuses.
+ * replaces the list, looks the favorite up in it again and drops the stored selection.
+ * sortRestaurants orders the list with RestaurantsComparator, using the current favorite and
+ * statuses. Storing or removing the favorite id updates the cached favorite and re-sorts.
  */
 package com.brivolio.theseafoodshack.data
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Clearing favoriteRestaurant makes getFavoriteRestaurant look up the stored id again in the
-     * new list. The sort here therefore runs with no favorite, and the selectedRestaurant field
-     * keeps its object although its uid leaves the prefs.
+     * Clearing favoriteRestaurant makes sortRestaurants look up the stored id again in the new
+     * list, so the order already respects the favorite. If the new list lacks it, the sort runs
+     * with no favorite. The selectedRestaurant field keeps its object although its uid leaves the
+     * prefs.
      */
     fun saveRestaurantsList(restaurantList: List<RestaurantDB>?) {
         restaurants.clear()
@@ -109,16 +111,21 @@
     }
 
     /**
-     * Only the id is stored; the sort still uses whatever favoriteRestaurant is cached.
+     * A cached favorite with another id is replaced by the restaurant from the list, or by null
+     * if the list does not contain the id. A cached favorite with the same id is kept, because it
+     * may be a restaurant that is not in the list.
      */
     fun setFavoriteRestaurant(restaurantId: Long) {
         prefs.edit().putLong(FAVORITE_ID, restaurantId).apply()
+        if (favoriteRestaurant?.id != restaurantId) {
+            favoriteRestaurant = getRestaurantById(restaurantId)
+        }
         sortRestaurants()
     }
 
     fun setFavoriteRestaurant(restaurant: RestaurantDB) {
-        // The object is cached before the id overload is called, so its sort already puts this
-        // restaurant first.
+        // The object is cached before the id overload is called, so that overload keeps it and its
+        // sort already puts this restaurant first.
         this.favoriteRestaurant = restaurant
         setFavoriteRestaurant(restaurant.id)
     }
@@ -141,10 +148,17 @@
         favoriteRestaurant = null
         // With the key removed, favoriteRestaurantId returns NO_ID.
         prefs.edit().remove(FAVORITE_ID).apply()
+        // Sorting looks up the stored id, so it has to wait until the key is gone.
+        sortRestaurants()
     }
 
+    /**
+     * The favorite comes from getFavoriteRestaurant, so a stored favorite that is in the list
+     * counts even if it has not been cached yet.
+     */
     fun sortRestaurants() {
-        restaurants.sortWith(RestaurantsComparator(restaurantStatusListHandler, favoriteRestaurant))
+        val favorite = getFavoriteRestaurant()
+        restaurants.sortWith(RestaurantsComparator(restaurantStatusListHandler, favorite))
     }
 
     companion object {
